The mobile list crashes as soon as any entry has an empty `begins` field. Both the letter-header check in `getView` and the letter jump take the first character of every `begins` they touch. So one blank entry throws while its row is drawn. It also breaks jumping to any letter whose group comes after it.

Entries without a `begins` letter should simply belong to no group. They should show no header, never match a letter, and never stop a search. Lists where every entry has a letter should behave exactly as they do now.

The adapter groups rows by the first character of each entry's `begins` field, and it reads that character in two places. `getPositionForLetter` walks the list from the start and calls `begins.charAt(0)` on every entry until one matches. `getView` calls `mobile.begins.charAt(0)` on the row being drawn so it can ask where that row's group starts. Neither place checks whether `begins` has a first character. An entry whose `begins` is an empty string therefore throws a StringIndexOutOfBoundsException. If `begins` is null, it throws a NullPointerException.

This is more than a rendering glitch, because of where the throws happen. In `getView` the exception escapes while the list is laying out rows, so the screen fails as soon as the bad entry scrolls into view. In `getPositionForLetter` the loop stops at the first bad entry it meets. The activity calls this method with the first character of the chosen index letter to jump through the list. Any letter whose group lies after a blank entry then becomes unreachable: the jump throws instead of returning a position. The data probably comes from a server, so a blank or missing `begins` is entirely plausible.

Here is a concrete case, with `begins` values "A", "", "B". Today row 0 draws fine: 'A' is found at index 0, the method returns 1, and 0 + 1 == 1, so the header shows. Row 1 throws inside `getView` before anything is set. A jump to 'B' reaches index 1 and throws the same way, so it never gets to index 2.

What I want is for an entry without a letter to be outside every group. It shows no header, it never matches a letter, and the search steps over it instead of dying on it. I will put the meaning of "no letter" in one place: a small private helper, `firstLetterOf`. It returns the first character of `begins` as an int, or -1 when `begins` is null or has length zero. An int fits naturally here, because `getPositionForLetter` already takes its letter as an int and compares the char against it. A sentinel of -1 can never equal a real character, which no single char value could guarantee.

`getPositionForLetter` then asks the helper for each entry's first letter instead of calling `charAt(0)` itself. Entries without a letter yield -1 and simply do not match. I also return -1 straight away when the requested letter is negative. Without that, a caller passing -1 would "find" the first blank entry, since the helper returns -1 for it. Today's caller passes a char, which is never negative, so this only closes a hole the helper itself would open.

In `getView` the row's own letter comes from the same helper. When it is -1, I skip the lookup and keep `selection` at -1. The header test `position + 1 == selection` can then never hold, because `position + 1` is at least 1, and the header goes to GONE. That branch already exists, which matters for recycled views. A row that showed a header for an earlier item is correctly hidden again when it is reused for a blank entry. The header text still comes from `begins` only in the visible branch, and that branch is now reached only when `begins` has at least one character.

I considered a different approach for `getView`: decide the header by comparing a row with the previous row instead of calling `getPositionForLetter` at all. That would also drop the linear search per row. But it changes when headers appear if a letter's entries are not contiguous, and that is a behaviour change the task does not ask for. Reusing the existing lookup keeps every non-blank case exactly as it is. The return value of `getPositionForLetter` keeps its meaning too: the index after the first match, or -1. The activity's jump code therefore needs no change, and the header view that only constructs the adapter and sets `showPoint` is untouched.

Under the new lines, the "A", "", "B" list behaves like this. Row 0 shows the "A" header as before. Row 1 gets letter -1, `selection` -1, and no header, and its name and code are still filled in. A jump to 'B' skips index 1 and matches at index 2, returning 3. Row 2 computes the same 3, and 2 + 1 == 3, so its "B" header shows. A jump to a letter nobody has, such as 'Z', still returns -1 after scanning the whole list, as it does today.

One remaining edge: entries whose `begins` starts with a space or some other non-letter character are not blank. They keep forming a group of their own, which is the current behaviour, and I leave it alone. Only the missing-character case is a crash. Anything beyond that is a question of presentation that this change should not decide.

The comments need to follow the code. The class comment should say that entries without `begins` text belong to no group. The comment over `getPositionForLetter` should mention that such items are skipped. The worked case in `getView` still holds as written, and I extend it with the blank-row case so the rule sits next to the check.

A test should pin down three things. First, `getPositionForLetter('B')` returns 3 for "A", "", "B", and the same holds when the middle entry's `begins` is null. Second, `getPositionForLetter('A')` still returns 1 and an absent letter still returns -1. Third, `getView` for the blank row returns a view with the letter header GONE and does not throw.

@@ -3,7 +3,8 @@
  * name, padded with trailing characters, and the mobile_num; the first row of each group also
  * shows the group's begins text as a header. getPositionForLetter serves two uses: getView uses it
  * to find where a group starts, and callers can use it to jump to a letter. A shared showPoint
- * flag shows or hides a point icon on every row.
+ * flag shows or hides a point icon on every row. Entries whose begins is null or empty belong to no
+ * group: they never show a header, never match a letter and do not stop a letter search.
  */
 package com.quabetix.yiyangtv.adapter;
 
@@ -25,15 +26,30 @@
     private ArrayList<MOBILE> mobiles;
     private LayoutInflater inflater;
 
-    // returns the index after the first item starting with the letter, or -1
+    // returns the index after the first item starting with the letter, or -1; items without a
+    // begins letter are skipped, so they can neither match nor end the search early
     public int getPositionForLetter(int letter) {
+        if (letter < 0) {
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
-            char firstLetter = mobiles.get(i).begins.charAt(0);
+            int firstLetter = firstLetterOf(mobiles.get(i));
             if (firstLetter == letter) {
                 return i + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first character of the entry's begins field, or -1 when begins is null or empty,
+     * so that such entries never fall into a letter group.
+     */
+    private static int firstLetterOf(MOBILE mobile) {
+        if (mobile.begins == null || mobile.begins.length() == 0) {
+            return -1;
+        }
+        return mobile.begins.charAt(0);
     }
 
     /**
@@ -84,9 +100,12 @@
         }
         // Worked case: begins of A, A, B. At position 2, B is first found at index 2, so the call
         // returns 3, and position + 1 = 3 shows the header. Position 1 gives 2 against a return of
-        // 1, so no header.
-        int selection = getPositionForLetter(mobile.begins.charAt(0));
-        // Only the first row of each letter group shows the letter header.
+        // 1, so no header. With begins of A, "", B the middle row has no letter: selection stays -1,
+        // so no header, and B is still found at index 2.
+        int letter = firstLetterOf(mobile);
+        int selection = letter < 0 ? -1 : getPositionForLetter(letter);
+        // Only the first row of each letter group shows the letter header; a row without a letter
+        // never does.
         if (position + 1 == selection) {
             holder.letter.setVisibility(View.VISIBLE);
             holder.letter.setText(mobiles.get(position).begins);
